The payment list can only move its check mark if the caller writes the public selection field and then redraws the whole list. Every row is bound again on each tap, so each payment icon is reloaded and may flicker. Nothing stops a caller from selecting a row that does not exist, and other code has no way to hear that the choice changed. The list should let callers pick a row in one call, refresh only the rows whose mark changes without reloading icons, ignore positions outside the list, and report real changes.

Today the adapter keeps one public int, selectedPosition, which defaults to 0. In onBindViewHolder it copies that value into the holder's own selectedPosition before calling the base bind. bindData in the holder then loads the icon through ImageLoader.load, sets the description, and picks the check or uncheck drawable by comparing the copied value with the row position. So the mark is correct on every full bind. But the adapter has no way of its own to change the selection. The caller has to assign the field, as VipPageAdapter does with paymentAdapter.selectedPosition = pos, and then call notifyDataSetChanged.

That full redraw is the cause of the waste. Selecting one method only changes two rows: the one that loses the mark and the one that gains it. Yet every row goes through bindData again, and each one calls ImageLoader.load for an icon that has not changed and resets a description that has not changed. Nothing checks the position either. A caller can store 7 in a three-row list, and then no row shows a mark at all. Also, nobody apart from the click handler that wrote the field learns that the choice moved.

I want a selection method on the adapter, setSelectedPosition(int). It does nothing if the position is outside 0 to getItemCount() minus one, or if it equals the current selection. Otherwise it stores the new value and calls notifyItemChanged for the old row, if that row is still in range, and for the new row. Both calls carry a private payload object. It then tells an optional listener, set through setOnPaymentSelectedListener, about the new position. A matching getSelectedPosition reads the value. The public field stays as it is, with the same name and default, so the existing caller that assigns it and calls notifyDataSetChanged still compiles and behaves exactly as before.

The payload is what keeps the icons from loading again. I override the three-argument onBindViewHolder that takes a payload list. If the list is not empty and holds nothing but the selection payload, the override copies the adapter's selection into the holder and calls a new holder method, bindCheck, which only swaps the drawable. In every other case, including the empty list RecyclerView passes for a normal bind, it calls super with the payloads. That path probably ends in the two-argument override, so the full bind and its copy-before-super ordering stay in force. This relies on BaseRecyclerAdapter being a RecyclerView.Adapter over BaseViewHolder. It probably is, given the onCreateViewHolder and onBindViewHolder signatures it already overrides, but I still have to check that the base class does not swallow the payload variant in a way that skips the two-argument bind.

I also thought about making the holder set its own click listener and select itself. I decided against it. The click handling for this list probably lives in the base adapter's item click support, which VipPageAdapter hooks into. Setting itemView's listener here could quietly replace that. A plain method that the existing click handler can call keeps one owner for clicks. Another choice was to go on using notifyDataSetChanged inside the new method. That would give the caller a nicer API but would keep the reload of every icon, which is the part worth fixing.

Inside the holder, the comparison moves out of bindData into bindCheck. bindData calls it as its last step, so a full bind works as before: both branches still set a drawable, and a recycled holder still never keeps a stale mark. The comment that describes this stays true. I only need to say that the payload path uses the same method.

Edge cases. Before any data arrives, getItemCount() is 0, so every call is ignored and the field stays at its default 0. If a caller wrote an invalid value straight into the field earlier, the old row fails the range check and is not notified, but the new row still is. Selecting the current row again sends no notifications and no callback, so the listener fires only on real changes. The listener is only called after both notifications are queued, so a listener that reads getSelectedPosition sees the new value.

An example with three payment rows and the selection at 0. Today, assigning 2 and calling notifyDataSetChanged rebinds rows 0, 1 and 2, with three icon loads; row 2 ends up checked and rows 0 and 1 unchecked. With the new method, setSelectedPosition(2) rebinds only rows 0 and 2 with the payload. Row 0 gets the uncheck drawable and row 2 the check drawable, no icon is loaded, and the listener receives 2. A second call with 2 does nothing. A call with 5 is ignored and the selection stays at 2.

A test should check exactly those outcomes on an adapter with three items. After setSelectedPosition(2), only positions 0 and 2 are notified with a payload and getSelectedPosition returns 2. Calls with a position out of range or the same position change nothing and do not call the listener. A bind with an empty payload list still runs bindData in full. The class comment and the field comment are reworded to mention the new way of moving the mark next to the old one.

@@ -2,8 +2,9 @@
  * Lists payment methods with a check mark on exactly one row, chosen by position. The adapter
  * holds the chosen position and copies it into each holder just before the base bind runs. The
  * holder's bindData then compares it with its own row position to pick the checked or unchecked
- * drawable. To move the check, callers change selectedPosition and then redraw the list, as the
- * click handler in VipPageAdapter does with notifyDataSetChanged.
+ * drawable. To move the check, callers either change selectedPosition and then redraw the list, as
+ * the click handler in VipPageAdapter does with notifyDataSetChanged, or call setSelectedPosition,
+ * which only refreshes the check mark of the row losing it and the row gaining it.
  */
 package com.lanberia.library_weather.vip.adapter;
 
@@ -15,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
+
 import com.lanberia.library_ui.recyclerview.BaseRecyclerAdapter;
 import com.lanberia.library_ui.recyclerview.BaseViewHolder;
 import com.lanberia.library_weather.vip.bean.VipProductBean;
@@ -25,9 +28,45 @@
 public class PaymentListAdapter extends BaseRecyclerAdapter {
 
     /**
-     * Defaults to 0, so the first payment row shows as checked until a click changes it.
+     * Defaults to 0, so the first payment row shows as checked until a click changes it. Writing
+     * the field directly needs a full redraw afterwards; setSelectedPosition does not.
      */
     public int selectedPosition;
+
+    /**
+     * Sent with notifyItemChanged when only the check mark of a row changes, so the icon is not
+     * loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private OnPaymentSelectedListener selectedListener;
+
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(int position);
+    }
+
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (selectedListener != null) {
+            selectedListener.onPaymentSelected(position);
+        }
+    }
 
 
     @NonNull
@@ -49,6 +88,25 @@
         // selection, not the value left over from the holder's last bind.
         ph.selectedPosition = this.selectedPosition;
         super.onBindViewHolder(ph, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelection = false;
+                break;
+            }
+        }
+        if (!onlySelection) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PaymentItemViewHolder ph = (PaymentItemViewHolder) holder;
+        ph.selectedPosition = this.selectedPosition;
+        ph.bindCheck(position);
     }
 
     public static class PaymentItemViewHolder extends BaseViewHolder {
@@ -73,6 +131,13 @@
             VipProductBean.VipPayment payment = (VipProductBean.VipPayment) t;
             ImageLoader.load(iconView, payment.getImg());
             setText(descView, payment.getText(), "");
+            bindCheck(position);
+        }
+
+        /**
+         * Updates only the check mark; used by bindData and by selection-only rebinds.
+         */
+        public void bindCheck(int position) {
             // Both branches set a drawable, so a recycled holder never keeps a stale check; with
             // selectedPosition 1, row 1 gets the check and rows 0 and 2 get the empty mark.
             if (selectedPosition == position) {
